When the plan request fails on the network, the screen only shows the "not available" text and stays stuck. The user has to leave and reopen it to try again. The screen should offer an immediate retry, and let the user retry later from the same screen.

Today getData is called exactly once, from onCreate. The onFailure callback hides the progress dialog, hides the RecyclerView and shows tv_data_not_avaliable. Nothing on that path calls getData again. A brief loss of connectivity therefore leaves the user with a dead screen. The only way out is to go back, which returns RESULT_CANCELED to the recharge screen, and then open the plans again.

I want two ways to retry, both of which reuse getData unchanged. First, onFailure offers a retry right away through the existing showMessageOKCancel helper, with a message saying that OK tries again. Its OK listener calls getData, and Cancel keeps the current behaviour. Second, if the user cancels, the visible tv_data_not_avaliable becomes tappable and also calls getData. I prefer this to retrying automatically. An automatic loop could hammer the server while the device is offline, and it would keep reopening the progress dialog. Reusing getData means the stored login token, the FCM token, operatorid and mobile are sent exactly as before, so the request format does not change.

There are some edge cases. The tap handler only calls getData when viewDialog is not showing, so a tap cannot start a second request while one is still loading. The failure dialog is only shown while the activity is not finishing, which avoids showing a window on a closed screen. The same text also appears for an empty status-0 list. A tap there simply asks again, which is harmless. Status 1, status 3 and non-2xx responses are unchanged. The header comment says getData runs once, so it has to be corrected, and the onFailure comment needs to mention the offer.

Example: the device is offline and the user opens the screen. Today they see only the "not available" text. With the new code, the same text appears and a dialog reads "Unable to load plans. Press OK to try again." Pressing OK shows the progress dialog and sends the request again with the same operator and mobile. If the user presses Cancel instead, they can tap the text later and get the same request. A test should check that a failed call followed by OK triggers a second mobile_offer_plan_post call, and that a tap during loading does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the mobile offer plans for the operator and mobile number passed in the launching intent
  * and lists them; tapping a plan sends its amount back to the caller through setResult and closes
- * the screen. getData runs once from onCreate: it shows the progress dialog, then posts the stored
+ * the screen. getData runs from onCreate and again on each retry the user asks for after a failed
+ * load or from the "not available" text: it shows the progress dialog, then posts the stored
  * login token, the Firebase instance token, the operator and the mobile number to
  * mobile_offer_plan_post. The callback acts on the body's status: 0 fills the list or shows the
  * empty text, 1 shows the server message, and 3 logs out and opens Login. mListener, handed to the
@@ -81,6 +82,17 @@
             LinearLayoutManager llm = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(llm);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
+
+            // Tapping the "not available" text requests the plans again, unless a request is
+            // still loading.
+            tv_data_not_avaliable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!viewDialog.isShowing()) {
+                        getData();
+                    }
+                }
+            });
 
             getData();
     }
@@ -199,11 +211,20 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MobileOfferMainModel> call, @NonNull Throwable t) {
-                    // On a network failure the progress dialog closes and the "not available" text is shown.
+                    // On a network failure the progress dialog closes, the "not available" text is
+                    // shown and the user is offered to load the plans again.
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
                     recyclerView.setVisibility(View.GONE);
                     tv_data_not_avaliable.setVisibility(View.VISIBLE);
+                    if (!isFinishing()) {
+                        showMessageOKCancel("Unable to load plans. Press OK to try again.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        });
+                    }
                 }
             });
         } else {
